Working with a daily record's images is awkward. The list stays null until someone sets it, so every caller must null-check before counting or looping. A new image can only be made through an existing record with the `outer.new SuperLogImage()` form, because the image class is tied to its enclosing record. Serializing an image also drags the whole record along.

The record should let callers add, remove, count, clear and list its images (urls and paths) without touching a possibly null list. Images should be constructible on their own, carrying only their url and path.

Today the record keeps its images as a plain `List<SuperLogImage>` field that starts out null. The only access is the pair `getImages` and `setImages`. The field comment says the list stays null until `setImages` is called, and that `getImages` hands back the list itself. Any code that wants to know how many images a record has, or wants to append one, has to fetch the list, check it for null, and possibly create and set a fresh list first. That small routine belongs to the record, yet every caller has to repeat it.

The second weakness is in the image type. `SuperLogImage` is declared as a non-static inner class. Its own comment spells out the consequences. Each instance holds a hidden reference to a `DailyRecordDetail`, so it can only be created as `outer.new SuperLogImage()`, and Java serialization writes the outer object along with it. The class holds only a url and a path and reads nothing from the record, so the hidden reference buys nothing and costs a good deal.

Here is a concrete case. A freshly built record, with nothing set, returns null from `getImages`, so a caller doing `getImages().size()` gets a NullPointerException rather than 0. To attach an image with url "img/1.jpg" and path "local/1.jpg", the caller must write `record.new SuperLogImage()`, call both setters, then either add to an existing list or build an `ArrayList` and pass it to `setImages`. After the change, `getImageCount()` on the same fresh record returns 0. `addImage("img/1.jpg", "local/1.jpg")` creates the list on first use and returns the new image. `getImageCount()` then returns 1, and `getImageUrls()` returns a one-element list holding "img/1.jpg".

I am turning `SuperLogImage` into a static nested class. The qualified name `DailyRecordDetail.SuperLogImage` stays the same, so a declaration like `List<DailyRecordDetail.SuperLogImage> images = dailyRecordDetailData.getImages();`, which the supervisor log screen uses, still compiles and still receives the very same list. Code that somewhere builds images with `outer.new` would stop compiling after this. Such code probably does not exist, because images most likely arrive already built from parsed server data, but I still need to search for it. Alongside the static modifier I am adding two constructors. One is an explicit no-argument constructor, so reflective or JSON-style creation that needs one keeps working. The other takes url and path together, because that is how the record's own helper builds images.

On the record side the new operations are these. `addImage(String url, String path)` builds and appends an image and returns it. `addImage(SuperLogImage)` appends a ready-made image, creating the list on first use and ignoring a null argument. `removeImage` removes by the list's normal `remove`, which means identity, since the image class defines no equality of its own. `getImageCount` returns 0 for a null list. `hasImages` is true only when the count is above zero. `clearImages` empties the list if there is one. `getImageUrls` and `getImagePaths` return fresh lists of the non-null urls or paths.

I considered making `getImages` itself lazily create the list, or return an empty list instead of null. That would change what callers get today. A record whose images were never set currently yields null from `getImages`, and code may branch on that null. So `getImages` and `setImages` stay exactly as they are, and the new methods sit next to them. The field comment has to be mended, because after this the list can also come into being through `addImage`, not only through `setImages`.

I also considered returning an unmodifiable view from the url and path helpers, or returning the images themselves in some wrapped form. The point of those helpers is to give display code a simple list of strings. Building a new `ArrayList` each call keeps them independent of the record: a caller that modifies the returned url list does not touch the record's images. This is the opposite of `getImages`, whose shared-list behaviour the field comment documents and I am keeping.

There are a few edge cases. If `setImages` was given a list that cannot be modified, such as an empty immutable list, `addImage`, `removeImage` and `clearImages` will throw `UnsupportedOperationException` from that list. I am not copying the list defensively in `setImages`, because that would break the documented sharing through `getImages`. Null elements inside a list set from outside are skipped by the url and path helpers and are not counted as missing. They do still count toward `getImageCount`, which reports the list size as it is. An image whose url is null contributes nothing to `getImageUrls` but may still contribute its path to `getImagePaths`, so the two helper lists may differ in length. Callers that need url and path paired should keep iterating `getImages`.

Removing by identity deserves a mention. Two images with the same url and path are distinct objects, and `removeImage` removes only the exact instance given. It returns false when the list is null or the instance is not in it. That matches how the record hands out the instances it created, since `addImage(url, path)` returns the object it stored.

Serialization changes in two ways. First, an image no longer carries a reference to its record, so serializing an image on its own writes only url and path. When the whole record is serialized, as happens when it is passed as an Intent extra between activities, the images no longer include a back-reference to the record. Second, neither class declares a `serialVersionUID`, so the computed default changes whenever members change. These objects are probably only serialized in memory between screens of the same running app, where both sides share one class version. It is still worth confirming that nothing writes them to disk and reads them back across app updates.

The JSON shape is untouched. The fields stay named `url` and `path` on the image, and the record's field names and types are unchanged. Any server payload that fills these objects today keeps filling them the same way. No status, count or time field is touched, so the comparisons callers make on `getDailyStatus` and the formatting of `getCheckTime` behave as before.

A test should pin down several things. A new record reports 0 from `getImageCount`, false from `hasImages`, and an empty list from both url and path helpers, while `getImages` still returns null. After `addImage("img/1.jpg", "local/1.jpg")`, the count is 1, `getImages` is no longer null, and the urls list is exactly "img/1.jpg". Adding to a list that was passed to `setImages` shows up in that same list object. `removeImage` with the returned instance returns true and brings the count back to 0, while removing an equal-looking but distinct instance returns false.

A test should also check the image type directly. It should construct `new DailyRecordDetail.SuperLogImage("u", "p")` with no record, round-trip it through Java serialization, and check that url and path survive. That proves the standalone construction and the smaller serialized form together.

@@ -6,6 +6,7 @@
 package com.talrodex.supervisor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyRecordDetail implements Serializable {
@@ -17,8 +18,8 @@
     private int troubles;
     private String content;
     /**
-     * Stays null until setImages is called. getImages returns the list itself, so changes made to
-     * it show in this object.
+     * Stays null until setImages is called or an image is added through addImage. getImages returns
+     * the list itself, so changes made to it show in this object.
      */
     private List<SuperLogImage> images;
     /**
@@ -106,6 +107,84 @@
         this.images = images;
     }
 
+    /**
+     * Builds an image from the given url and path and appends it. The list is created on first
+     * use, so this works whether or not setImages was called before.
+     */
+    public SuperLogImage addImage(String url, String path) {
+        SuperLogImage image = new SuperLogImage(url, path);
+        addImage(image);
+        return image;
+    }
+
+    /**
+     * Appends the given image, creating the list on first use. A null image is ignored.
+     */
+    public void addImage(SuperLogImage image) {
+        if (image == null) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<SuperLogImage>();
+        }
+        images.add(image);
+    }
+
+    /**
+     * Removes the given image instance. Returns false when there is no list or the instance is
+     * not in it.
+     */
+    public boolean removeImage(SuperLogImage image) {
+        return images != null && images.remove(image);
+    }
+
+    /**
+     * Empties the image list if one exists; a null list stays null.
+     */
+    public void clearImages() {
+        if (images != null) {
+            images.clear();
+        }
+    }
+
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns a new list with the url of every image that has one, in list order.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (images != null) {
+            for (SuperLogImage image : images) {
+                if (image != null && image.getUrl() != null) {
+                    urls.add(image.getUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns a new list with the path of every image that has one, in list order.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (images != null) {
+            for (SuperLogImage image : images) {
+                if (image != null && image.getPath() != null) {
+                    paths.add(image.getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
     public long getCheckTime() {
         return checkTime;
     }
@@ -123,14 +202,22 @@
     }
 
     /**
-     * As a non-static inner class, each instance holds a reference to its enclosing
-     * DailyRecordDetail. It must therefore be built as outer.new SuperLogImage(), and Java
-     * serialization writes the outer object along with it.
-     */
-    public class SuperLogImage implements Serializable {
+     * A static nested class, so an instance holds no reference to any DailyRecordDetail. It can be
+     * built on its own as new DailyRecordDetail.SuperLogImage(), and Java serialization writes only
+     * its url and path.
+     */
+    public static class SuperLogImage implements Serializable {
         private String url;
         private String path;
 
+        public SuperLogImage() {
+        }
+
+        public SuperLogImage(String url, String path) {
+            this.url = url;
+            this.path = path;
+        }
+
         public String getUrl() {
             return url;
         }
